The city search on the picker lists matches in whatever order the region list happens to be in. Typing "an" can put an entry like "xian" above "anqing", even though a user typing the start of a name almost always wants the cities that begin with it. Results should list entries whose pinyin or name starts with the typed text first, followed by the other matches. The ordering should be on by default. Screens that need the plain source order should be able to turn it off from their activity.

Right now `selectCityItem` decides between pinyin and region name from the input. Input made only of ASCII letters is lowercased and compared against `getPinyin()`, and anything else is compared against `getRegion()`. It then walks `SourceDateList` once and adds every entry whose field contains the value anywhere, using `region.indexOf(value) != -1`. The resulting `beans` list follows the source order exactly. Being a prefix match earns nothing, so a city whose name begins with what the user typed can end up under one that merely contains those letters in the middle. With short inputs, which is what a user types first, the useful hits may be far down the overlay list.

Take the input "an" and a source list where an entry with pinyin "xian" comes before one with pinyin "anqing". Today the overlay shows xian, then anqing, because `indexOf` returns 2 and 0 respectively and both pass the `!= -1` test. After the change it shows anqing, then xian. The same goes for "BeiJ": it becomes "beij", and an entry whose pinyin starts with "beij" comes before any whose pinyin only contains it later on.

I only want to split the matches into two groups while keeping source order within each, so I avoid a comparator-based sort. The loop already computes the match position through `indexOf`. That position tells me whether it is 0 or greater. Entries at position 0 go straight into `beans`, and later matches go into a second list that I append with `addAll` after the loop. This keeps the order stable without extra passes or a `Collections.sort` call. It also leaves the null/empty skip and the substring rule exactly as they are, so the set of matches stays the same and only the order changes.

I make the ordering a presenter field, `prefixFirst`, defaulting to true, with a public setter. Both activities construct the presenter the same way and both call `selectCityItem`. A new parameter on that method would force both call sites to change. A field with a setter leaves every existing call compiling and gives the new ordering to both screens by default, which is what the request asks for. When the flag is off, every match, whether at position 0 or later, goes into `beans` in source order. That reproduces the current result exactly.

The click listener reads `beans.get(position)`. The adapter is built from that same `beans` list after the merge, so positions in the ListView still line up with the stored beans. The tapped row still saves the region with its trailing "-" into `ConstansYdt.city`, shared storage and the "city" extra, and none of that is touched. `beans` stays final, which the anonymous listener requires. The helper list does not need to be final because the listener never sees it.

On edge cases: an empty or null `cityName` still returns early, so `value` is never empty and a position of 0 always means a real prefix. When nothing matches, both lists are empty, the merged `beans` is empty, and the existing early return keeps the previous overlay as before. Changing the flag between keystrokes simply applies on the next call, because every call rebuilds the list from scratch. Chinese input works the same way against `getRegion()`, so a name that starts with the typed character ranks above one that contains it later.

I also update comments that would become wrong. The note above the matching condition says a match is plain substring containment, which stays true but now needs the ordering rule beside it. The file's header comment describes the filtering, so it gains a mention of the default prefix-first order.

A test should pin down four things. With the default, an input like "an" against a source list of xian then anqing yields anqing then xian. With `setPrefixFirst(false)` the same input yields the source order. Two prefix matches keep their relative source order. Tapping the first row returns the prefix match's region plus "-". A test of the empty-input path would confirm it still removes the overlay untouched by the new field.

@@ -1,6 +1,7 @@
 /*
  * Drives the city picker: it loads city data into the view and filters a given region list as the
- * user types, showing matches in an overlay ListView. Tapping a match stores it as the current
+ * user types, showing matches in an overlay ListView, by default with entries that start with the
+ * input ahead of those that only contain it. Tapping a match stores it as the current
  * city in ConstansYdt and in shared storage, returns it as the Activity result, and finishes the
  * activity. The overlay is kept in viewContent across calls, so it is inflated once and removed
  * when the input is cleared.
@@ -42,6 +43,12 @@
 
     View viewContent;
 
+    /**
+     * When true (the default), entries whose field starts with the input are listed before
+     * entries that only contain it further on. Each group keeps the source order.
+     */
+    private boolean prefixFirst = true;
+
     public SelectActPresenter(ISelectView view){
       this.view =view;
         biz =new SelectCityActImpl();
@@ -59,6 +66,14 @@
     public void  getDate(Context context,String token,String version){
         view.showLoading();
         biz.getCityDate(context,token,version,this);
+    }
+
+    /**
+     * Turns the prefix-first ordering of filter results on or off. When off, matches keep the
+     * order of the source list.
+     */
+    public void setPrefixFirst(boolean prefixFirst){
+        this.prefixFirst = prefixFirst;
     }
 
     public void selectCityItem(final Activity activity, final ArrayList<ApiRegionBeans> SourceDateList, String cityName, RelativeLayout relativeLayout, View childView){
@@ -84,6 +99,9 @@
         }
 
         final ArrayList<ApiRegionBeans>beans =new  ArrayList    <ApiRegionBeans>();
+        // Matches that do not start with the input; appended after the prefix matches when
+        // prefixFirst is on.
+        ArrayList<ApiRegionBeans> laterBeans =new ArrayList<ApiRegionBeans>();
         for(ApiRegionBeans bean:SourceDateList){
             String  region;
             if( b ){
@@ -92,12 +110,17 @@
                 region =bean.getRegion();
             }
             // Entries whose field is null or empty are skipped; a match is plain substring
-            // containment.
-            if(region !=null && !region.isEmpty()
-                    &&region.indexOf(value) !=-1){
-                beans.add(bean);
+            // containment. With prefixFirst, matches starting with the input are listed first.
+            if(region !=null && !region.isEmpty()){
+                int index =region.indexOf(value);
+                if(index ==0 || (index !=-1 && !prefixFirst)){
+                    beans.add(bean);
+                }else if(index !=-1){
+                    laterBeans.add(bean);
+                }
             }
         }
+        beans.addAll(laterBeans);
 
         // With no match, any existing overlay stays as it is and keeps showing the previous
         // results.
